On the knapsack screen, tabs and pages can drift apart. A category whose type the screen does not recognise gets no page, yet it still counts when tab names, icons, the tracking name, the tab mode and the number of pages kept alive are worked out. Every tab after it is then labelled as the wrong category. A tips badge status that arrives before its tab exists is also dropped for good. Each tab should always describe the page beneath it, unrecognised categories should have no effect on the strip, and an early badge status should show once the tab appears.

The screen keeps two lists that are meant to line up and do not always do so. One is categories, the raw list from the response. The other is the list of fragments handed to the adapter. The fragment list is built by walking categories and adding a fragment for types 1, 2 and 3, while any other type yields null and is skipped. The moment something is skipped, position n in one list stops meaning position n in the other.

Everything that draws a tab reads the raw list. The tab builder takes the unselected icon and the name from categories at the tab position, the selection listener takes the selected icon and the tracking name from it, and the unselected handler takes the icon from it again. Tabs, however, come from the adapter's pages, because the builder is wired to the pager. So the labels follow one list and the content follows the other.

Take a response with types 1, 9 and 3. Under the present lines the adapter gets two fragments, a KnapsackShowFragment and a KnapsackFragmentFragment. Tab 0 is right. Tab 1 shows the KnapsackFragmentFragment page but reads categories at 1, which is the type 9 entry, so it carries that entry's name and icon, and selecting it reports that name in the tracking event. The name of the type 3 category never appears at all.

The counts suffer in the same way. With types 1, 2, 3 and 9 there are three pages, but categories has size 4, so the strip becomes MODE_SCROLLABLE and offscreenPageLimit becomes 3. Three tabs are supposed to share the width, and the comment beside that line says as much for three categories. After the change the count is 3, which gives MODE_FIXED and a limit of 2.

The badge has a separate gap with a related cause. The synthesis status callback looks up the fragment's index in the adapter and writes straight into the tab's custom view, provided the tab exists. If it does not exist yet, the status is thrown away. The tab builder then always sets ivTips to GONE, so a status of 1 that came early stays invisible until the fragment happens to report again. The state lives only in a view that may not be there.

Both problems go away if there is one list whose entries hold the category, its fragment and whether the tips badge should be shown. I introduce a small private KnapsackPage class for that and replace categories with pages, which starts out empty instead of null. A position then means the same thing for the builder, the listener, the counts and the adapter, because the fragments are added by walking pages in order.

A cheaper route would be to filter categories down to the known types and leave the rest alone. That fixes the labels, but it states the set of known types twice, once in the filter and once in the when that creates fragments, and the two would have to be kept in step by hand. It also leaves nowhere to remember a badge status. Creating the page and deciding whether the type is known in a single place avoids that, so createPage returns null for an unknown type and mapNotNull drops it.

I also consider giving unknown types a placeholder fragment so that the lists keep equal length. That would put a tab on screen that leads to nothing useful, and today such a category has no page. Keeping it off the strip preserves that choice and merely makes the labels agree with it.

The callback now has two steps. It stores whether the status is 1 on the page, then asks updateTips to refresh the tab if there is one. The builder reads the same flag through tipsVisibility. For an early status of 1, the present lines do nothing and the tab later appears with the badge GONE; with the new lines showTips is already true, and the builder makes the badge VISIBLE. A later status other than 1 sets the flag to false and hides it, exactly as the present condition does.

The lookup has to stay safe for a fragment that has been replaced by a newer category list. KnapsackPage has no equals of its own, so indexOf compares by identity, and a page from an earlier list gives -1. TabLayout.getTabAt returns null for a negative index and for one past the last tab, so the explicit range check of today is covered by the null check on the custom view. An old page can therefore never switch on a badge in the new strip.

An empty or missing list deserves a look too. Today a null list counts as 0, which gives MODE_FIXED and a limit of 1, and the adapter receives an empty list. With pages falling back to emptyList, the size is 0, the mode and the limit come out the same, and the adapter still gets an empty list. When a tab position has no page, getOrNull yields null, so the icon and name stay empty, which is what a null categories produces now.

Order within the handler matters a little. pages has to be assigned before the adapter is filled, since filling it probably makes the pager rebuild the tabs at once, and the builder would otherwise read the old list. The assignment sits where the categories assignment stands, ahead of the set call, and offscreenPageLimit is still set while the fragment list is being put together. A response with another code goes to the other branch and leaves pages untouched.

For callers nothing changes in how the screen is opened: the main screen and the route handling both simply start the activity by its class. When every category has a known type, the names, icons, tracking names, mode and limit are the same as before, because pages then has one entry per category in the same order. The comments that speak of categories, including the description at the top, have to speak of pages, or they would describe a field that no longer exists.

A test should pin down the mixed cases first. Types 1, 9 and 3 should give two tabs named after the first and third categories, and selecting the second should track the third category's name. Types 1, 2, 3 and 9 should give MODE_FIXED and a limit of 2. For the badge, I would send status 1 before the tab exists and check that it is visible once the tab is built, send another status and check that it goes away, and send status 1 from a replaced page and check that no tab reacts.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose pages are built from categories that arrive through
  * onKnapsackCategories. init sets the adapter and the custom view for each tab, then calls
- * onReset. onKnapsackCategories stores the category list, picks the tab mode and fills the adapter
- * with one fragment for each recognised category type. The categories field is shared by the tab
- * builder, the selection listener and the fragment callbacks, and all of them index it by tab
- * position.
+ * onReset. onKnapsackCategories turns each category of a recognised type into one page, picks the
+ * tab mode from the page count and fills the adapter with the fragments in the same order. The
+ * pages field is shared by the tab builder, the selection listener and the badge update, and all
+ * of them match it to the tabs by position.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -49,8 +49,19 @@
         model as KnapsackViewModel
     }
 
+    // One tab and the fragment under it. showTips is kept here as well as in the tab view, so a
+    // status that arrives before the tab exists is not lost.
+    private class KnapsackPage(
+        val category: KnapsackCategoryBean.DataList,
+        val fragment: BaseFragment<*>
+    ) {
+        var showTips = false
+    }
+
     //动态加载的标签页
-    private var categories: List<KnapsackCategoryBean.DataList>? = null
+    // Holds only categories of a recognised type, in the order of the adapter's fragments, so a
+    // tab position always leads to the category of the page under that tab.
+    private var pages: List<KnapsackPage> = emptyList()
 
     override fun init() {
         // Bound to this activity's lifecycle, so LiveData drops the observer when the activity is
@@ -64,15 +75,17 @@
             binding.tab,
             binding.vp
         ) { tab, position ->
+            val page = pages.getOrNull(position)
             val tabBinding = TabPetShowBinding.inflate(layoutInflater).apply {
                 //标签图标
-                ivTab1.load(categories?.get(position)?.unselectedUrl)
+                ivTab1.load(page?.category?.unselectedUrl)
                 //标签名
-                tvTab1.text = categories?.get(position)?.name
-                // The count and tips views start hidden; only a synthesis status callback shows
-                // the tips badge later. While categories is null, the icon and name stay empty.
+                tvTab1.text = page?.category?.name
+                // The count view starts hidden. The tips badge follows the page, which may already
+                // have received its synthesis status. Without a page, the icon and name stay
+                // empty.
                 tvTabCm1.visibility = View.GONE
-                ivTips.visibility = View.GONE
+                ivTips.visibility = tipsVisibility(page)
             }
             tab.customView = tabBinding.root
         }
@@ -99,9 +112,9 @@
                     //选中的标签
                     tabBinding?.iv1?.setImageResource(R.mipmap.tab_selected)
                     //标签图标
-                    tabBinding?.ivTab1?.load(categories?.get(position)?.selectedUrl)
+                    tabBinding?.ivTab1?.load(pages.getOrNull(position)?.category?.selectedUrl)
                     //埋点
-                    val name = categories?.get(position)?.name
+                    val name = pages.getOrNull(position)?.category?.name
                     BuryingPointUtils.page_click(
                         "click_type", "bag_tab_$name"
                     )
@@ -116,7 +129,7 @@
                     //未选中的标签
                     tabBinding?.iv1?.setImageResource(R.mipmap.tab_unselected)
                     //标签图标
-                    tabBinding?.ivTab1?.load(categories?.get(position)?.unselectedUrl)
+                    tabBinding?.ivTab1?.load(pages.getOrNull(position)?.category?.unselectedUrl)
                 }
             }
 
@@ -131,49 +144,34 @@
 
     @JvmName("adapterOf") private fun getAdapter() = adapter
 
+    private fun tipsVisibility(page: KnapsackPage?) =
+        if (page?.showTips == true) View.VISIBLE else View.GONE
+
+    // Finds no tab when the page was replaced by a newer category list (index -1) or when its tab
+    // does not exist yet. In the second case the tab builder picks up showTips later.
+    private fun updateTips(page: KnapsackPage) {
+        val view = binding.tab.getTabAt(pages.indexOf(page))?.customView ?: return
+        TabPetShowBinding.bind(view).ivTips.visibility = tipsVisibility(page)
+    }
+
     override fun onKnapsackCategories(bean: Bean<KnapsackCategoryBean>) {
         // Only code 0 replaces the pages; any other code shows the message and keeps the current
-        // categories and pages.
+        // ones.
         if (bean.code == 0) {
-            categories = bean.data?.list
-            // Three or fewer tabs share the width, e.g. 3 categories give MODE_FIXED and 4 give
-            // MODE_SCROLLABLE; null counts as 0.
-            binding.tab.tabMode = if (categories?.size ?: 0 <= 3)
+            // A category of an unknown type gets no page, so it has no tab and does not count
+            // below. A missing list gives no pages.
+            pages = bean.data?.list?.mapNotNull { createPage(it) } ?: emptyList()
+            // Three or fewer tabs share the width, e.g. 3 pages give MODE_FIXED and 4 give
+            // MODE_SCROLLABLE.
+            binding.tab.tabMode = if (pages.size <= 3)
                 TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             //处理fragment数据
             getAdapter().set(
                 ArrayList<BaseFragment<*>>().apply {
-                    categories?.forEach { list ->
-                        when (list.type) {
-                            1 -> KnapsackShowFragment()
-                            2 -> KnapsackItemFragment()
-                            3 -> KnapsackFragmentFragment().apply {
-                                // Here this is the fragment, so indexOf finds its current page
-                                // index; the range check skips the update when the fragment is not
-                                // in the adapter (-1) or its tab does not exist yet.
-                                synthesisStatusCallback = { statusCode ->
-                                    val position = getAdapter().data.indexOf(this)
-                                    if (position >= 0 && position < this@KnapsackActivity.binding.tab.tabCount) {
-                                        this@KnapsackActivity.binding.tab.getTabAt(position)?.apply {
-                                            customView?.let { view ->
-                                                val tabView = TabPetShowBinding.bind(view)
-                                                // Status 1 shows the tips badge on this fragment's
-                                                // tab; any other status hides it.
-                                                tabView.ivTips.visibility =
-                                                    if (statusCode == 1) View.VISIBLE else View.GONE
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else -> null
-                        }?.let { fragment ->
-                            add(fragment)
-                        }
-                    }
-                    // Keeps every page except the visible one alive, e.g. 4 categories gives a
-                    // limit of 3; with 0 or 1 category the value is 1.
-                    binding.vp.offscreenPageLimit = ((categories?.size ?: 0) - 1).coerceAtLeast(1)
+                    pages.forEach { page -> add(page.fragment) }
+                    // Keeps every page except the visible one alive, e.g. 4 pages give a limit of
+                    // 3; with 0 or 1 page the value is 1.
+                    binding.vp.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
                 }
             )
         } else {
@@ -181,6 +179,25 @@
         }
     }
 
+    // The only place that knows which category types have a page; returns null for all others.
+    private fun createPage(category: KnapsackCategoryBean.DataList): KnapsackPage? {
+        val fragment: BaseFragment<*> = when (category.type) {
+            1 -> KnapsackShowFragment()
+            2 -> KnapsackItemFragment()
+            3 -> KnapsackFragmentFragment()
+            else -> return null
+        }
+        val page = KnapsackPage(category, fragment)
+        if (fragment is KnapsackFragmentFragment) {
+            // Status 1 shows the tips badge on this page's tab; any other status hides it.
+            fragment.synthesisStatusCallback = { statusCode ->
+                page.showTips = statusCode == 1
+                updateTips(page)
+            }
+        }
+        return page
+    }
+
     override fun onKnapsackList(bean: Bean<KnapsackListBean>) {
 
     }
